In the tab that lists all attendees of an event, every click on a row goes straight to the presenter. A quick double tap, or two rows tapped almost together, therefore asks for attendee details twice, and the user can end up with two detail screens to back out of. One burst of taps should count as one: after a click is handled, further row clicks in this tab should be ignored for about half a second, whichever attendee they hit. Later clicks must work as before. Favorite toggles must never be dropped, however fast they come.

The click lambda passed to AttendeesListAdapter does one thing: it calls attendeesView.presenter.onAttendeeClick(it). Nothing at this point distinguishes a deliberate click from the second half of a double tap, so every click the adapter reports becomes a presenter call. The presenter is built with the router, so onAttendeeClick probably ends in navigation to the attendee's details. Two calls in quick succession would then open two screens. Whether the router already collapses duplicate requests still has to be checked, but a guard here does no harm if it does.

Take a click delivered at 10000 ms on the elapsed-realtime clock and another at 10120 ms. Today both reach onAttendeeClick. With the new gate, blockedUntil starts at 0, so the first click passes. If the presenter call returns at 10015 ms, blockedUntil becomes 10515. The click at 10120 ms is below that and is dropped, while a third click at 10600 ms passes normally. A dropped click does not move blockedUntil, so someone who keeps tapping is never locked out indefinitely.

I start the window after the presenter call returns, not before it. Suppose the first call at 10000 ms keeps the main thread busy until 10700 ms and a second tap is waiting in the queue. A window counted from 10000 ms would end at 10500 ms, so the queued tap, delivered at about 10705 ms, would get through, and that is exactly when an impatient user taps twice. Counted from the return, the window lasts until 11200 ms and the queued tap is dropped. If the call throws, blockedUntil keeps its old value, so a failed click blocks nothing.

The gate is deliberately shared by the whole list instead of remembering which attendee was clicked last. Comparing attendees would stop a double tap on one row, but two fingers landing on neighbouring rows would still produce two navigation requests. It would also depend on how AttendeeItem defines equality, which I would rather not rely on. The cost is that a deliberate click on a different row within 500 ms is ignored as well. That is acceptable, because by then the first click should already be taking the user away from the list.

The favorite callback has to stay outside the gate. It carries the new favorite value, so two fast toggles are two distinct instructions, and dropping the second would probably leave the row showing one state while the presenter holds the other. That lambda therefore keeps calling onFavoriteChanged directly, and a comment records why the two callbacks are treated differently. The click lambda still reads attendeesView.presenter only when a click is let through, so the lazy lookup is preserved.

The gate is created inside createContentView, next to the adapter, so each content view has its own and a newly created view starts with no block in force. AttendeesPresenter constructs AttendeesTabAll and needs no change, because the constructor gains nothing. I use SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump backwards when the device time is corrected and could then block clicks for far too long. The adapter callbacks should arrive on the main thread, so a plain Long without synchronization is enough. The header comment says that both callbacks route back into the presenter, so it has to mention the new exception.

A test should drive the click callback with a controlled clock and count calls to onAttendeeClick. Two clicks 120 ms apart should give one call, including when they carry different attendees, and a click at or after the end of the window should give another. A case with a slow presenter call should show that the window is measured from its return. Finally, two immediate favorite toggles should both arrive, in order and with their own values, even right after a click.

@@ -2,12 +2,14 @@
  * Builds the pager tab that lists the attendees of one event. It pairs a title source using the
  * attendees string with an AttendeesView. That view is wired to an AttendeeListPresenter in
  * default mode over an AttendeesModelAll for the event and role. The adapter's click and favorite
- * callbacks route back into that presenter, and the router and meetingsPresenter passed in go
- * straight to the presenter and the view.
+ * callbacks route back into that presenter, except that clicks following closely on a handled one
+ * are dropped so that a double tap opens an attendee once. The router and meetingsPresenter passed
+ * in go straight to the presenter and the view.
  */
 package com.allenex.syrefen.attendees.ui.pager.all
 
 import android.content.Context
+import android.os.SystemClock
 import com.syrefen.pager.PagerTab
 import com.syrefen.pager.PagerTabTitleComponent
 import com.allenex.syrefen.attendees.AttendeeIds
@@ -49,8 +51,11 @@
                                         AttendeeStrings.attendees_placeholder_title,
                                         AttendeeStrings.attendees_placeholder_description,
                                         DrawableIds.attendees_placeholder))
+                        // Only clicks go through the gate. A favorite toggle carries the new
+                        // value, so dropping one would lose the user's last choice.
+                        val clickGate = ClickGate()
                         val adapter = AttendeesListAdapter(
-                                { attendeesView.presenter.onAttendeeClick(it) },
+                                { clickGate.pass { attendeesView.presenter.onAttendeeClick(it) } },
                                 { attendeeItem: AttendeeItem, favorite: Boolean -> attendeesView.presenter.onFavoriteChanged(attendeeItem, favorite) })
                         attendeesView.id = AttendeeIds.id_tab_attendees
                         // setContentView must run before setAdapter, because it inflates the
@@ -59,4 +64,27 @@
                         attendeesView.setContentView(AttendeeLayouts.attendees_all_view)
                         attendeesView.setAdapter(adapter)
                     }
+
+    /**
+     * Lets a click through and drops the ones that follow within [CLICK_WINDOW_MS], whichever
+     * attendee they hit. Meant for the main thread only.
+     */
+    private class ClickGate {
+
+        private var blockedUntil = 0L
+
+        fun pass(action: () -> Unit) {
+            if (SystemClock.elapsedRealtime() < blockedUntil) {
+                return
+            }
+            action()
+            // The window starts when the action returns, so that taps queued up behind a slow
+            // action are dropped too.
+            blockedUntil = SystemClock.elapsedRealtime() + CLICK_WINDOW_MS
+        }
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MS = 500L
+    }
 }
